The historical flow report already defines a "total issues" statistic that sums the issue counts, but none of the report's sections include it. Users see only the average, minimum and maximum next to the chart, so they cannot read the overall number of issues at a glance. The total should appear in every chart and stat section, including the export, ahead of the other statistics.

The report declares four scalar stats over the "issues" column. They are totalStat (COLUMN_SUM), averageStat, minStat and maxStat. The four sections, chartSection, tableSection, summarySection and exportSection, each build their own list of average, minimum, maximum, chart and HTML table. totalStat appears in none of them. The comment above it describes its sum, so it is meant to be shown, but nothing renders it. For rows 3, 5 and 0 the user sees an average of (3+5+0)/3, a minimum of 0 and a maximum of 5, but never the total of 8. That total is often the first thing someone wants to know from a flow report.

The obvious fix is to insert totalStat into each of the four hand-written lists. However, those lists are four copies of the same sequence with drifting alignment, and that duplication is probably why the stat was left out. It is also how a fifth section or another stat would drift apart again. I will build the list once in a small private static method and have all four sections call it.

The method returns a fresh ArrayList on every call, as the four separate `new ArrayList<DataView>(...)` expressions did. No section shares a mutable list with another, which keeps today's behaviour if a template or layout modifies the list it is given. The method is declared among the fields but only reads totalStat, averageStat, minStat, maxStat, chartReport and htmlTableReport. All of those are initialised textually before the section fields that call it, so static initialisation order is safe.

The order is the total first, then average, minimum and maximum, then the chart, then the HTML table. This keeps the existing rule that stats come before the chart and the chart before the table. I update the section comment to say where the total sits, and I add a note to totalStat's own comment that it now leads the stats. I leave totalStat's format alone. It stays non-peer-dependent, as its comment says, because a sum does not need to follow the chart type the way the average, minimum and maximum are set up to.

Nothing outside the section lists changes. The constructor still receives the same six report views in the same order, and the query, chart, table wrappers and option list are untouched. The registry keeps calling the no-argument constructor exactly as before.

The soy templates behind chartStatReportView, chartStatGadgetView and pdfChartStatReportView probably render each scalar view in the order given. That still has to be checked, so the total gets a slot in the export as well as on screen. A test should build the report and check that each of the four sections lists "statTotal" before "statAverage", followed by "reportChart" and "reportTable". It should also check that the sections hold distinct list instances. For rows 3, 5 and 0, rendering should then show 8 alongside the existing 0 and 5.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Sums "issues" across all rows. For rows 3, 5 and 0 the total is 8. It has no peer, so its
-	 * format does not follow the chart.
+	 * format does not follow the chart. It leads the stats in every section.
 	 */
 	private static final ScalarDataView totalStat = new ScalarDataView("statTotal", new I18nKey(
 		"com.syverix.dataplane.builtin.reports.stat.totalIssues.name"), new I18nKey(
@@ -146,34 +146,27 @@
 	                                                                                     DataViewFormat.HTML_TABLE);
 
 	/**
-	 * All four sections list the stats first, then the chart, then the HTML table.
-	 */
+	 * All four sections list the stats first, then the chart, then the HTML table. The total leads
+	 * the stats, followed by the average, minimum and maximum. Each call returns a fresh list so no
+	 * two sections share one.
+	 */
+	private static ArrayList<DataView> sectionViews()
+	{
+		return new ArrayList<DataView>(Arrays.asList(totalStat, averageStat, minStat, maxStat, chartReport,
+		                                             htmlTableReport));
+	}
+
 	private static final ChartTemplate chartSection = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView,
-	                                                             new ArrayList<DataView>(Arrays.asList(averageStat,
-	                                                                                            minStat, maxStat,
-	                                                                                            chartReport,
-	                                                                                            htmlTableReport)));
+	                                                             sectionViews());
 
 	private static final ChartFirstLayout tableSection = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView,
-	                                                                   new ArrayList<DataView>(Arrays.asList(averageStat,
-	                                                                                                  minStat, maxStat,
-	                                                                                                  chartReport,
-	                                                                                                  htmlTableReport)));
+	                                                                   sectionViews());
 
 	private static final ChartFirstAltLayout summarySection = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView,
-	                                                                           new ArrayList<DataView>(Arrays.asList(averageStat,
-	                                                                                                          minStat,
-	                                                                                                          maxStat,
-	                                                                                                          chartReport,
-	                                                                                                          htmlTableReport)));
+	                                                                           sectionViews());
 
 	private static final ExcelTemplateBinding exportSection = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView,
-	                                                                            new ArrayList<DataView>(Arrays.asList(
-		                                                                                                          averageStat,
-		                                                                                                          minStat,
-		                                                                                                          maxStat,
-		                                                                                                          chartReport,
-		                                                                                                          htmlTableReport)));
+	                                                                            sectionViews());
 
 	/**
 	 * Wraps the plain TABLE view, not the HTML one.
